A subtitle search can return many releases with nearly identical file names, and the list always shows every one, so finding the right one means scrolling through them all. Let the screen narrow the list by typed text through a `setFilter(String)` method on the adapter. A row stays when its file name contains every typed word, in any order and ignoring case; null or blank text brings the whole list back. Taps must still report the subtitle's position in the full list, and the chosen subtitle must stay chosen while hidden. Matches need refreshing only when the method is called.

Today the adapter equates a row with an index into `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the same number is compared with `selectedPosition` and handed to the listener. That is fine as long as every subtitle is on show, but it leaves no room for showing a subset. Names of subtitles for one film or episode tend to differ only in a release tag, so picking one from a long list by eye is tedious.

The simplest route would be for the caller to pass a shorter list, and I decide against it. `SubtitleListFragment` builds the adapter from its `subtitles` list and acts as the listener itself, so it probably uses the reported position as an index into that list. If rows came from a shortened copy, a tap on the first row would report 0 whatever subtitle it showed, and the wrong file could be picked. Removing entries from `items` in place is no better, because the list belongs to the caller. So the full list stays untouched and the adapter keeps its own mapping from rows to positions in it.

The mapping is a nullable `filteredPositions`, a list of indexes into `items` in their original order. Null means no filter, and then a row and its index are the same number and the count still comes straight from `items.size()`. I prefer that to always keeping a full index list: a caller that changes its list and notifies the adapter without ever filtering gets exactly what it gets now, with no second structure to go stale.

With a filter set, the matches are a snapshot taken inside `setFilter`. If the caller then changes the list, the indexes may point at the wrong entries or past the end, so the method has to be called again, and its comment says so. Watching the list automatically would need a data observer and rules for each kind of change, which is too much for a screen that probably loads its results once per search.

For matching, I split the query on whitespace and require each word somewhere in the name. Release names usually join their parts with dots, so a plain search for the whole typed phrase would miss most of what people type with spaces. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. A name that is null simply does not match; `setText` accepts null today, and filtering should not be the first thing to fail on it.

Selection is where rows and indexes are easiest to confuse. `selectedPosition` is public, and so is `onItemClicked`, so both keep meaning a position in `items`. Only the call that unchecks the old row needs a row number, because `notifyItemChanged` works in rows. I look the old selection up in the filtered positions and skip the call when the answer is -1. That one test covers both having no selection yet and having a selection that the filter hides. A hidden old row needs no immediate refresh, since changing the filter rebinds everything through `notifyDataSetChanged`.

Take three names: `Harbor.S01E01.720p.srt` at 0, `Harbor.S01E02.720p.srt` at 1 and `Harbor.S01E02.1080p.srt` at 2, with 1 already selected. At present there are always three rows, and tapping the last one refreshes row 1 and reports 2. With the query `e02 1080`, the filtered positions are just 2, so there is one row. Binding row 0 translates to position 2, shows the 1080p name and leaves it unchecked. Tapping it looks up 1, finds -1, skips the refresh, sets `selectedPosition` to 2 and reports 2. Passing the old position straight to `notifyItemChanged` would have named row 1 in a list whose only row is 0.

Passing null or spaces afterwards restores three rows, with position 2 checked and position 1 unchecked. A query that matches nothing gives a count of 0, and the selection survives that too. The click lambda should capture the translated position rather than the row, so a tap landing between a filter change and the rebind still reports the subtitle whose name is drawn on that row. The comment beside it and the one at the top, which speaks of the row's position, have to say this as well.

Tests should pin down the count and the bound names for a query with words in a different order and case, the position reported from a filtered row, and the return to the full list for null and for blank text. One should select a subtitle, hide it, pick another and clear the filter, expecting exactly one checked row. Another should never touch the filter and confirm that a tap reports the row number as it does now. The screen still needs an input field that calls the method; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Binds each subtitle item's file name to a radio button, keeps a single checked row and reports
- * every tap to OnListItemInteractionListener with the row's position. The item view must be a
- * RadioButton, since ViewHolder casts it directly.
+ * every tap to OnListItemInteractionListener with the subtitle's position in items, which can
+ * differ from its row while a filter is set. The item view must be a RadioButton, since ViewHolder
+ * casts it directly.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -16,13 +17,17 @@
 import com.velvodor.fenster.R;
 import com.quararia.opensubtitlesandroid.models.OpenSubtitleItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubtitleRecyclerViewAdapter extends RecyclerView.Adapter<SubtitleRecyclerViewAdapter.ViewHolder> {
 
     public final List items;
     public final OnListItemInteractionListener listener;
     public int selectedPosition = -1;
+    // Positions in items of the rows on show, in list order; null while no filter is set.
+    private List<Integer> filteredPositions;
 
     public interface OnListItemInteractionListener {
         void onItemSelected(int position);
@@ -42,15 +47,50 @@
     }
 
     /**
-     * With no listener, nothing changes. Otherwise, a new position rebinds only the old row to
-     * uncheck it, because the click has already checked the tapped radio. The listener is told
-     * about every tap.
+     * Shows only the subtitles whose file name contains every word of the query, ignoring case.
+     * A null or blank query shows them all. The selection is kept even while its row is hidden.
+     * Matches are worked out here, so call this again after changing items under a filter.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsAll(((OpenSubtitleItem) items.get(i)).getSubFileName(), words)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a position in items. With no listener, nothing changes. Otherwise, a new position
+     * rebinds only the old row, if it is on show, to uncheck it, because the click has already
+     * checked the tapped radio. The listener is told about every tap.
      */
     public final void onItemClicked(int position, View view) {
         if (listener != null) {
             if (selectedPosition != position) {
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition);
+                int oldRow = filteredPositions == null
+                        ? selectedPosition : filteredPositions.indexOf(selectedPosition);
+                if (oldRow != -1) {
+                    notifyItemChanged(oldRow);
                 }
                 selectedPosition = position;
             }
@@ -60,17 +100,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        String subTitleName = ((OpenSubtitleItem) items.get(position)).getSubFileName();
+        int itemPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        String subTitleName = ((OpenSubtitleItem) items.get(itemPosition)).getSubFileName();
         holder.radioButton.setText(subTitleName);
-        holder.radioButton.setChecked(selectedPosition == position);
-        // The lambda captures the position at bind time, and each bind sets a new listener in
-        // place of the recycled one.
-        holder.radioButton.setOnClickListener(v -> onItemClicked(position, v));
+        holder.radioButton.setChecked(selectedPosition == itemPosition);
+        // The lambda captures the position in items at bind time, and each bind sets a new
+        // listener in place of the recycled one.
+        holder.radioButton.setOnClickListener(v -> onItemClicked(itemPosition, v));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
